When the surah list fails to load, the screen offers no way out. A missing server reply shows a brief "Server Not found" toast. A status of 0 or a malformed reply shows "No data found". Either way the list stays empty, and the only way to try again is to leave and reopen the screen. Instead, the failure message should stay up with a Retry choice that starts a fresh load, and a Cancel choice that leaves the screen as it is. A retry must not keep or duplicate entries from a half-parsed earlier reply.

Right now `onCreateView` checks the connection and, if there is one, runs `new GetQuran().execute()` exactly once. `onPostExecute` closes the progress dialog and then takes one of three branches. "success" builds a `QuranAdapter` over `data`. "server" shows a short toast reading "Server Not found". Anything else shows a toast reading "No data found". In the two failure branches nothing else happens. The `ListView` never gets an adapter, the toast disappears after `Toast.LENGTH_SHORT`, and nothing on this screen can start another request. A user who hits a flaky server is left with a blank list.

A second weakness is easy to miss and becomes real as soon as a retry exists. The comment in `doInBackground` already states that an entry missing one of the four keys ends the parse in "fail", and that the entries added before the bad one stay in `data`. Those entries are never cleared. Running `GetQuran` a second time against the same `data` would append the whole list again after the leftovers.

I want the failure message to stay visible with two buttons. Retry starts a new load. Cancel dismisses the prompt and leaves the screen as today's toast does. The two failure texts stay word for word, "Server Not found" and "No data found", but they appear in the prompt instead of a toast.

For the prompt I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` on the positive button. That needs two imports. The file already builds a full-screen `Dialog` by hand for progress, but that is a custom layout for a spinner. A plain message with two buttons is exactly what the builder is for, and it needs no new layout resource. I keep the built dialog in a `retryDialog` field so that `onDestroyView` can dismiss it alongside the progress dialog. Otherwise a prompt left open across a rotation would leak its window, just as the existing comment warns for the progress dialog.

The connection check and the `execute()` call move out of `onCreateView` into a `loadQuran()` method. `onCreateView` and the Retry button then share one path. On Retry without a connection, the user gets the same `Generalcode.showDialog` that the first attempt would have shown, and no request is made. The comment about `execute()` running `onPreExecute` synchronously moves along with the call. I reword it to speak of `loadQuran` returning, since that is now where the `task` field and its dialog are guaranteed to exist.

`loadQuran()` empties `data` on the main thread right before starting the task. I considered clearing inside `doInBackground` and rejected it, because that would touch the list from the worker thread. Clearing before `execute()` is safe in the retry path. Retry is only reachable from `onPostExecute`, so the previous task has already finished and no adapter has been given this list, because the adapter is only created on "success". `onCreateView` probably runs once per fragment instance, since the callers create a fresh `Quran_fragment` each time and transactions here are not added to the back stack, so the clear is a no-op on the first load. The comment in `doInBackground` about leftover entries gets a short addition saying they stay only until the next attempt empties the list.

`onDestroyView` keeps cancelling `task` and dismissing its dialog. It now also dismisses `retryDialog` when one was created. Dismissing an already dismissed dialog is harmless, so I need no extra state tracking. After a retry, `task` points at the newest `GetQuran` because `onPreExecute` assigns `task = this`. The cancel therefore always reaches the request that is actually running.

Take an example where the server gives no reply, so `makeHttpRequest` returns null and the result is "server". Today the user sees "Server Not found" for a moment and then an empty screen. Afterwards the prompt reads "Server Not found" with Retry and Cancel. Retry shows the progress dialog again and posts to surah.php once more.

Take a reply with status 1 and three entries, where the third lacks "arabic". Today `data` ends with two entries and the user sees "No data found". If retry were added without the clear, a second reply of three good entries would leave five entries in `data`. With `data.clear()` in `loadQuran()`, the second attempt starts from zero and the adapter shows exactly three rows.

A test should pin down several things. Each failure result produces a visible dialog carrying the unchanged text. Pressing Retry issues a new request and shows the progress dialog. A successful retry after a partial parse leaves `getCount()` equal to the number of entries in the new reply. Cancel leaves the list without an adapter. Destroying the view while the prompt is open dismisses it. The `Toast` import becomes unused, but I leave it in place rather than touch unrelated lines.

@@ -9,8 +9,10 @@
  */
 package com.jalratia.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -56,6 +58,10 @@
      * The running GetQuran, which onDestroyView cancels with its dialog if the view goes first.
      */
     GetQuran task;
+    /**
+     * The prompt shown after a failed load, offering Retry and Cancel; onDestroyView closes it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,24 +76,56 @@
             GlobalVariables.title.setText("Read quran");
         }
         lst = (ListView) rootView.findViewById(R.id.quran_listview);
+        loadQuran();
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh GetQuran when there is a connection, or shows the offline dialog otherwise.
+     * The list is emptied first so a retry after a failed parse neither keeps nor repeats entries.
+     */
+    void loadQuran() {
         if (Generalcode.isConnectingToInternet(getActivity())) {
+            data.clear();
             // execute() runs onPreExecute on this thread before returning, so the task field and
-            // its dialog already exist when onCreateView returns and onDestroyView can reach them.
+            // its dialog already exist when loadQuran returns and onDestroyView can reach them.
             new GetQuran().execute();
         } else {
             // Without a connection no request is made and the list is left without an adapter.
             Generalcode.showDialog(getActivity());
         }
-        return rootView;
+    }
+
+    /**
+     * Shows the failure message with a Retry button that loads the list again and a Cancel
+     * button that leaves the screen as it is.
+     */
+    void showRetry(String message) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface,
+                                    int which) {
+                                loadQuran();
+                            }
+                        }).setNegativeButton("Cancel", null).create();
+        retryDialog.show();
     }
 
     /**
      * A request still running when the view goes, as on rotation, is cancelled, so onPostExecute
-     * never runs without an activity, and its dialog is closed with the window.
+     * never runs without an activity, and its dialog is closed with the window, as is any retry
+     * prompt still open.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (task != null) {
             // With false the worker thread is not interrupted and the HTTP call may still finish,
             // but AsyncTask then calls onCancelled in place of onPostExecute.
@@ -142,7 +180,8 @@
                             String name = c.getString("name");
                             // The field named "string" supplies the count argument and "arabic"
                             // the fourth; every entry needs all four keys, or the parse ends in
-                            // "fail" while entries added before the bad one stay in data.
+                            // "fail" while entries added before the bad one stay in data until
+                            // loadQuran empties it for the next attempt.
                             String count = c.getString("string");
                             String arabic = c.getString("arabic");
                             QuranModel d = new QuranModel(id, name, count,
@@ -161,8 +200,8 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is closed before any branch runs, so each of the three outcomes, toasts
-            // included, leaves the screen usable.
+            // The dialog is closed before any branch runs, so each of the three outcomes, retry
+            // prompts included, leaves the screen usable.
             dialog.dismiss();
             // result is "success", "server" or "fail"; "fail" covers both status 0 and a malformed
             // reply, so both show "No data found".
@@ -171,11 +210,9 @@
                 lst.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else if (result.equals("server")) {
-                Toast.makeText(getActivity(), "Server Not found",
-                        Toast.LENGTH_SHORT).show();
+                showRetry("Server Not found");
             } else {
-                Toast.makeText(getActivity(), "No data found",
-                        Toast.LENGTH_SHORT).show();
+                showRetry("No data found");
             }
         }
     }
